The Hilt attach base for the forecast fragment fails or degrades with almost no trace. If it is re-attached to a different activity, the only output is a generic precondition message that does not say which activities were involved. If member injection throws, the fragment stays marked as injected, so a later attach never retries. Nothing records when the component context wrapper is created or why getContext returns null. I want enough logcat output to diagnose these cases. Thrown exceptions, return values and attach behaviour must stay exactly as they are.

The base class does three things on attach. It builds a component-aware ContextWrapper from the host context once, records contextReady from FragmentGetContextFix, and runs member injection at most once through injectOnce. The Activity overload of onAttach also guards against re-attachment. It compares FragmentComponentManager.findActivity(wrapper) with the new activity and lets Preconditions.checkState throw if they differ. All of this is silent until something goes wrong, and even then it says little.

The clearest gap is the re-attach check. When it fails, the IllegalStateException carries only the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Nobody reading the crash can tell which activity the wrapper was first bound to or which one the fragment is now joining. The second gap is in injectOnce. The flag is set to true before injectMembers runs, on purpose, so that re-entrant calls do not inject twice. The side effect is that if injection throws, the fragment is permanently marked as injected and no later attach will retry. That is worth stating loudly at the moment it happens. The third gap is getContext. It quietly returns null while the fragment is detached and contextReady is false. A caller that gets null has no way to learn which branch produced it.

I will add android.util.Log with a private TAG of "ForecastFragmentBase". That is twenty characters, under the 23-character limit that Log.isLoggable enforces on older platform versions, so the guard itself cannot throw. Routine events are debug or verbose and sit behind Log.isLoggable. These are wrapper creation, the start of injection, skipped repeat injection, and the null return from getContext. getContext in particular can be called often, and string concatenation should not run in release builds by default. The two failure paths use Log.e unconditionally, because they come right before an exception anyway.

For the re-attach check, I will call findActivity once into a local, previous, but only when wrapper is non-null, as the current short-circuit does. I reuse that value in checkState. The condition keeps the same meaning: wrapper == null || previous == activity. The error log fires exactly when checkState is about to fail, before it throws. It prints both activities and the current injected flag. The exception type and message are unchanged. Another option is to enrich the checkState message itself, but that would change the exception text, and I want to leave it alone.

For injection, I wrap the injectMembers call in a try/catch on RuntimeException. The catch logs the fragment's class name with a note that injection will not be retried, then rethrows the same exception object. Control flow and the injected flag stay as they are. The catch is narrowed to RuntimeException because injectMembers declares no checked exceptions. Errors such as StackOverflowError still propagate untouched, just without the extra line. The else branch gets a verbose log for skipped repeat calls, which is useful when checking why a second attach did nothing.

In ensureContextWrapper I log once, after both fields are assigned, so the message can report the real contextReady value. getContext only reaches ensureContextWrapper with a non-null host context, or when contextReady is already true, which implies the wrapper exists. So the host context is present whenever creation happens, and I do not need to log it. No comment becomes false. The comment above checkState still describes the condition, and the getContext comment still describes when null is returned.

Here are two examples. Take a fragment first attached to activity A and then to activity B. Today the second onAttach(Activity) throws IllegalStateException with the fixed message and nothing else. Afterwards it first logs an error line naming first=A and now=B by their toString values, with injected=true, and then throws the identical exception. Now take injectMembers throwing on the first attach. Today the exception propagates with injected already true. Afterwards an error line says injection failed for ForecastFragment and will not be retried, and the same exception instance propagates.

A test should pin down what stays the same. Re-attaching to a different activity must still throw IllegalStateException with the unchanged message. A failing injection must rethrow the original exception instance and leave injected true. getContext must still return null when detached with contextReady false. Log output can be checked with a shadow logger under Robolectric, if the project uses it, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -22,6 +23,11 @@
  * generatedComponent() must return.
  */
 public abstract class ForecastFragmentBase extends HoroscopeFragment {
+    /**
+     * Log tag for attach, wrapper and injection diagnostics; kept within the 23 character limit
+     * that Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "ForecastFragmentBase";
     /**
      * Created once on first attach and never reset here, so it stays tied to the first context the
      * fragment saw.
@@ -51,7 +57,12 @@
         ContextWrapper wrapper = this.contextWrapper;
         // On the first attach wrapper is null and the check passes; afterwards the wrapper's
         // activity must be this activity, or checkState throws with this message.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Activity previous = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+        if (wrapper != null && previous != activity) {
+            // Logged before checkState throws so both activities involved show up in logcat.
+            Log.e(TAG, "Re-attach with a different activity: first=" + previous + ", now=" + activity + ", injected=" + this.injected);
+        }
+        Preconditions.checkState(wrapper == null || previous == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         injectOnce();
     }
@@ -62,6 +73,9 @@
             // itself.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created component context wrapper for " + getClass().getSimpleName() + " (contextReady=" + this.contextReady + ")");
+            }
         }
     }
 
@@ -71,7 +85,18 @@
             // The flag is set before the injection call, so a re-entrant call made during
             // injection does not inject a second time.
             this.injected = true;
-            ((HoroscopeInjector) generatedComponent()).injectMembers();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injecting members into " + getClass().getSimpleName());
+            }
+            try {
+                ((HoroscopeInjector) generatedComponent()).injectMembers();
+            } catch (RuntimeException e) {
+                // The flag is already set, so a failed injection is never retried; record it here.
+                Log.e(TAG, "Member injection failed for " + getClass().getSimpleName() + "; it will not be retried", e);
+                throw e;
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Skipping repeat injection for " + getClass().getSimpleName());
         }
     }
 
@@ -80,6 +105,9 @@
         // Returns null only while detached with the fix flag not disabled; otherwise it returns
         // the wrapper, creating it if needed, even after the host context is gone.
         if (super.getContext() == null && !this.contextReady) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getContext() returning null: " + getClass().getSimpleName() + " is detached and contextReady is false");
+            }
             return null;
         }
         ensureContextWrapper();
